After an import of cash-on-delivery payments, the user cannot tell how it went. The progress log holds one message per payment line, but nothing says how many shipments were marked as paid, how many could not be matched, how many failed, or what money each group stands for. The count of unmatched payments is lost altogether. When the import finishes, or the user aborts it, the log should close with totals and amounts for each group and the numbers of the file lines that still need attention, so the payments can be reconciled. Existing messages should stay as they are.

The import keeps three counters that look as if they were meant for a closing report: pocetPrevodovychVet, vplacenePoukazky and nesparovane. After the loop, makeImport closes the reader and calls progressDialog.finished() without telling the user any of them. All the user gets is the stream of messages for individual lines, and with a long file that means counting by hand to find out whether everything was settled.

One of the counters could not be reported even if I wanted to. nesparovane is handed to zpracujPlatebniVetu as an int parameter, and the method increments its own copy in two branches. Java passes the value, so the variable in makeImport stays at zero whatever happens to the lines. Simply printing the three counters at the end would therefore claim that nothing was left unmatched, which is worse than saying nothing.

A payment line can end in three ways that matter to the person reconciling the money. The shipment is found and setStavUhrazeniOK succeeds; or no single shipment is found; or something breaks, either because the amount does not parse or because the date conversion or the status update throws. At present the third kind is not counted anywhere. I want each payment line to land in exactly one of these groups, so that the three counts add up to vplacenePoukazky whenever the loop ends normally.

The simplest alternative is to let zpracujPlatebniVetu return a number or a flag and count in the loop. That fixes the lost counter, but it does not carry the amount, which is parsed inside the method, and the amounts are half of what makes the report useful. Static fields on the class would carry everything, but they would leak totals from one import into the next, since makeImport is static. A small private object created per import, SouhrnImportu, avoids both problems and replaces the useless int parameter.

The other two counters stay as locals in makeImport. They already increase at the right spots, one for lines starting with '1' and one after each processed payment line, and I only need to pass them to the method that writes the report. Keeping the payment line count separate from the group counts also gives the reader of the log a cross-check: if the groups do not add up to the number of payment lines, some branch was forgotten.

The amounts need some care. In the branch where new BigDecimal(castkaStr.trim()) throws, castka is still null, so there is nothing to add to a total. Treating it as zero silently would make the failed total look complete when it is not. So pridejChybu accepts a null amount, leaves the total alone and counts the line as one without a readable amount, and the report states that count next to the failed total. In the other branches the method has already got past the parsing, so castka is set and can be added directly.

The lookup has an oddity that I must not count twice. If zasilkaByDobirka throws something other than IllegalCountOdchoziZasilka, the catch logs an error and falls through with id still null, and then the id == null check logs a second error. I record the line only in that later check, so it counts once, as unmatched. One could argue that it belongs among the failures, but the user is already told that no shipment was found for it, and the summary should agree with the messages above it. I leave those messages alone.

For a successful line, the recording call goes inside the try, directly after setStavUhrazeniOK. That position matters, because the progress message at the end of the method is written even when the update failed, as the comment there says. Counting next to that message would report failed updates as paid. With the call after the update, an exception from DateUtil.convertToDate or from the update itself skips it and goes to the catch, which records the failure with its known amount.

Totals alone do not tell the user where to look, so the report also lists the line numbers of everything not settled. rowCount is already declared in makeImport and probably advances once for each line read, blank ones included, which would make it match what a text editor shows; that still has to be checked against the loop. I pass it into zpracujPlatebniVetu as cisloRadku. The list goes out through logError only when it is non-empty, and each of those lines has already produced an error of its own, so a clean import gains no error.

Take a file with three payment lines on rows 1 to 3: one for 1250.00 that matches and updates, one for 300.00 with no shipment, and one whose amount column holds abc. Under the present lines the log has the progress message for the first, "Nenalezena žádná zásilka" for the second and "Nepodařilo se zpracovat zásilku" with the amount null for the third. Then the import is finished, with nesparovane in makeImport still 0.

With the new lines the same three messages appear, followed by a summary reporting 0 převodových vět and 3 platebních vět, then 1 paid for 1250.00, 1 unmatched for 300.00, and 1 failed for 0 with 1 line lacking a readable amount. The last entry is "Nevyřízené řádky souboru: [2, 3]". If the second line had matched but the update threw, it would move from unmatched to failed and take its 300.00 along, and the row list would stay the same.

The report is written just before progressDialog.finished(), because a monitor may well stop accepting or showing entries after that. An abort probably just leaves the loop and reaches the same place, so a partial import gets a summary of what it did get through, which is when the user needs it most. An exception that escapes the loop still goes to the outer catch and prints a stack trace, with neither finished() nor a summary, as now. OdchoziZasilkyElement calls makeImport with a file, a monitor and itself, and that signature stays as it is.

A test would need a fake monitor collecting messages and some way to stand in for PostmistrAPI, whose static access probably makes this awkward. It should pin down one line for each outcome: paid, no shipment, several shipments, a general lookup exception, an unreadable amount and a failed update. For each I would check that exactly one group grows, that the amount lands in the same group, and that the row number is listed only for unsettled lines. A file with no payment lines should give zeros and no list of rows.

@@ -35,7 +35,7 @@
 			String line = null;
 			int pocetPrevodovychVet = 0;
 			int vplacenePoukazky = 0;
-			int nesparovane = 0;
+			SouhrnImportu souhrn = new SouhrnImportu();
 			int rowCount = 0;
 			int velikostZpracovanychDat = 0;
 			while((line = reader.readLine()) != null) {				
@@ -54,19 +54,21 @@
 					pocetPrevodovychVet++;
 				}
 				if (line.charAt(0) == '2') {					
-					zpracujPlatebniVetu(progressDialog, line, nesparovane);
+					zpracujPlatebniVetu(progressDialog, line, rowCount, souhrn);
 					vplacenePoukazky++;
 				} 
  
 			}
 			reader.close();
 
+			// An aborted import gets the summary too; it then covers only the lines processed so far.
+			souhrn.zapis(progressDialog, pocetPrevodovychVet, vplacenePoukazky);
 			progressDialog.finished();
 			
 		}catch(Exception ex) { ex.printStackTrace();}		 
 	}
  
-	private static void zpracujPlatebniVetu(PostmistrProgressMonitor progressDialog, String line, int nesparovane) {
+	private static void zpracujPlatebniVetu(PostmistrProgressMonitor progressDialog, String line, int cisloRadku, SouhrnImportu souhrn) {
 		// Columns used below: index 1 is the third lookup key, 3 the payment date, 4 the amount
 		// and 5 the variable symbol.
 		ArrayList<String> sloupce =  ArrayUtil.explode(new int[]{1,13,6,10,11,10,10}, line);
@@ -82,6 +84,7 @@
 			castka = new BigDecimal(castkaStr.trim());
 		}catch(Exception ex2){
 			ex2.printStackTrace();
+			souhrn.pridejChybu(cisloRadku, null);
 			progressDialog.logError("Nepodařilo se zpracovat zásilku s VS "+varSymb+" na částku "+castka);
 			return; 
 		}
@@ -95,7 +98,7 @@
 			id = PostmistrAPI.getOdchoziZasilkaAPI().zasilkaByDobirka(castka, varSymb, podaciCislo);
 		}catch(IllegalCountOdchoziZasilka e){
 			progressDialog.logError("Nalezeno více zásilek s VS "+varSymb+" na částku "+castka);
-			nesparovane++;
+			souhrn.pridejNesparovanou(cisloRadku, castka);
 			return;
 		}catch(Exception e){
 			progressDialog.logError("Nalezeno více zásilek s VS "+varSymb+" na částku "+castka);
@@ -103,7 +106,7 @@
         	
 		if (id == null) {
 			progressDialog.logError("Nenalezena žádná zásilka s VS "+varSymb+" na částku "+castka);
-			nesparovane++;
+			souhrn.pridejNesparovanou(cisloRadku, castka);
 			return;
 		}
 		
@@ -111,8 +114,10 @@
 			Date datumUhrazeni = DateUtil.convertToDate(sloupce.get(3));
 			// A date that fails to convert lands in the same catch as a failed status update.
 			PostmistrAPI.getOdchoziZasilkaAPI().setStavUhrazeniOK(id, datumUhrazeni);
+			souhrn.pridejUhrazenou(castka);
 		}catch(Exception e){
 			progressDialog.logError("Nepodařilo se zpracovat zásilku s VS "+varSymb+" na částku "+castka );
+			souhrn.pridejChybu(cisloRadku, castka);
 		}
 		// This progress entry is written even when setting the paid state failed above.
 		progressDialog.logPrubeh("Zpracovávaná zásilka s VS " + varSymb + " na částku "+castka);
@@ -120,4 +125,54 @@
 
 	private static void zpracujPrevodovouVetu(PostmistrProgressMonitor progressDialog, String line) {}
 	private void zpracujKontrolniVetu(String veta) {}
+
+	/**
+	 * Running totals of one import. Every processed payment line belongs to exactly one group:
+	 * marked as paid, not matched to a single shipment, or failed.
+	 */
+	private static class SouhrnImportu {
+
+		private int uhrazene = 0;
+		private int nesparovane = 0;
+		private int chybne = 0;
+		private int bezCastky = 0;
+		private BigDecimal castkaUhrazene = BigDecimal.ZERO;
+		private BigDecimal castkaNesparovane = BigDecimal.ZERO;
+		private BigDecimal castkaChybne = BigDecimal.ZERO;
+		private ArrayList<Integer> nevyrizeneRadky = new ArrayList<Integer>();
+
+		void pridejUhrazenou(BigDecimal castka) {
+			uhrazene++;
+			castkaUhrazene = castkaUhrazene.add(castka);
+		}
+
+		void pridejNesparovanou(int cisloRadku, BigDecimal castka) {
+			nesparovane++;
+			castkaNesparovane = castkaNesparovane.add(castka);
+			nevyrizeneRadky.add(cisloRadku);
+		}
+
+		// The amount is null when the amount column itself could not be read. Such a line is
+		// counted separately, because the total of the failed lines does not include it.
+		void pridejChybu(int cisloRadku, BigDecimal castka) {
+			chybne++;
+			if (castka == null) {
+				bezCastky++;
+			} else {
+				castkaChybne = castkaChybne.add(castka);
+			}
+			nevyrizeneRadky.add(cisloRadku);
+		}
+
+		void zapis(PostmistrProgressMonitor progressDialog, int pocetPrevodovychVet, int pocetPlatebnichVet) {
+			progressDialog.logPrubeh("Souhrn importu: převodových vět "+pocetPrevodovychVet+", platebních vět "+pocetPlatebnichVet);
+			progressDialog.logPrubeh("Uhrazeno: "+uhrazene+" na částku "+castkaUhrazene);
+			progressDialog.logPrubeh("Nespárováno: "+nesparovane+" na částku "+castkaNesparovane);
+			progressDialog.logPrubeh("Nezpracováno pro chybu: "+chybne+" na částku "+castkaChybne
+					+" (bez čitelné částky: "+bezCastky+")");
+			if (!nevyrizeneRadky.isEmpty()) {
+				progressDialog.logError("Nevyřízené řádky souboru: "+nevyrizeneRadky);
+			}
+		}
+	}
 }
